The status icon next to the words can describe text that is no longer on display. When refused words are replaced through `setWords`, the "modify" icon stays beside the new text, and clearing the words leaves an icon next to a blank entry. A status code outside 0 to 3 shows whatever icon was there before. The icon should appear only beside the text its status was given for, return if that text returns, and otherwise be hidden, including for text without a status and for unknown codes. Text, gravity and the refused result stay as they are.

The view shows one piece of text and one icon, and the icon is meant to tell the user how a review of that text went. Two public methods write the text: `setWordWithStatus`, which gets a status code along with it, and `setWords`, which gets only the text. Today only the first of them touches the icon. The comment in `setWords` says so openly: it leaves the icon and its visibility untouched.

That is where the pair comes apart. Take `setWordWithStatus("abc", 3)`: the text becomes "abc", the icon becomes `ic_words_modify`, it is visible, and the method returns true. Then `setWords("def")` changes the text and nothing else, so "def" sits next to an icon saying it was refused, although nobody has reviewed it. If the next call is `setWords("")`, the blank text is centred and the modify icon is still visible beside nothing, while `setWordWithStatus("", 3)` hides the icon for the very same blank text.

The second hole is in the switch. Visibility is set to `VISIBLE` before the status is looked at, and there is no branch for a code outside 0 to 3. After `setWordWithStatus("abc", 1)` the check icon is showing; a following `setWordWithStatus("xyz", 7)` shows "xyz" with that same check icon. The Javadoc describes this as keeping whatever icon was set before, but the outcome is still a claim about "xyz" that no status supports. Both holes have the same root: the icon is treated as something left on the screen, not as something derived from the text and its review.

I know that `CommunicateWordsActivity` uses both paths on the same instances: it fills `ewclTwo` and `ewclThree` with a status, and it calls `setWords(label)` when the label differs from `getWords()`. So replacing reviewed words with unreviewed ones is an ordinary sequence there, and because of that comparison `setWords` is reached precisely when the text really changes.

The smallest repair would be to hide the icon at the end of `setWords`. I don't want that, because it loses information that is still correct. If the user turns "abc" into "def" and then back into "abc", the review of "abc" still holds, and a refused text would reappear without its modify icon. Calling `setWords` with the text already on display would also wipe a valid icon. So I let the view remember which text was last reviewed and which icon that review earned, and decide the icon from those two facts each time the text is written.

I considered storing the raw status code instead of the icon resource. It would mean running the switch again, or moving it into a lookup, each time `setWords` is called, and it needs a separate marker for "no status yet", since 0 is a real status here. Storing the resource id is simpler: 0 is never a valid Android resource id, and a fresh int field starts at 0, so "no icon" covers unreviewed text, empty text and unknown codes with one value. The switch stays where it is and only assigns `reviewedIcon` and, for status 3, `isDeleteWord`; the method clears `reviewedIcon` first, so a leftover from an earlier review can't survive an unmatched code.

The comparison deserves some care. I record `reviewedWords` with `getWords()` after the text has been set, not from the `wordContent` argument. Then both sides of the later comparison are text as the view displays it. If the layout happens to put a length filter on the text view, the displayed text could be shorter than the argument, and comparing against the raw argument would hide an icon that belongs there. Reading back also turns null into an empty string, so there is no null to deal with on that side; before the first review `reviewedWords` is null, but `reviewedIcon` is 0 then, and `equals` accepts null anyway.

With the new lines the first example runs like this. `setWordWithStatus("abc", 3)` stores the modify icon and "abc", shows the icon and returns true, just as now. `setWords("def")` finds "def" different from "abc" and hides the icon. `setWords("")` keeps it hidden. `setWords("abc")` matches again and brings the modify icon back. In the second example, `setWordWithStatus("xyz", 7)` leaves `reviewedIcon` at 0, so the check icon disappears, and the return value is false as before.

For empty content, `setWordWithStatus` no longer needs its own `GONE` call. `reviewedIcon` is already 0 at that point, so the common step at the end hides the icon. The result for `("", 3)` is the same as today: centred blank text, no icon, false. The boolean result isn't touched for any input, which matters because the activity keeps it in `twoChanged` and `threeChanged`.

One behaviour goes a little beyond the refused case and should be understood as intended: `setWords` on a view that has never been given a status now hides the icon, where today it leaves whatever the layout starts with. Text without a review has no status to show, so this follows from the same rule. The layout probably uses that image only for the status; whether it also gives it some other initial role is worth a look before merging.

The descriptions have to follow the behaviour. The class comment says that `setWordWithStatus` picks the icon, which is now only half the story; the Javadoc describes the stale icon for unknown codes as the contract; and the remark in `setWords` says the icon is left alone. The first would be incomplete and the other two false, so they are reworded to state the new rule.

A test should pin the sequences, not just single calls. It should check that the icon is visible after `("abc", 3)`, gone after `setWords("def")`, visible again after `setWords("abc")`, and gone after `setWords("")`. It should also cover a known code followed by an unknown one with non-empty text, expecting a hidden icon and false, and then codes 0, 1 and 2 with non-empty text, expecting a visible icon and false. Checking `getWords()` along the way would confirm that the text itself is never affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a text entry with two caption lines taken from XML attributes and a status icon beside the
  * text. Attributes are read, then the layout is inflated into this view. After that,
- * setWordWithStatus, setWords and getWords all work on the same text view. setWordWithStatus picks
- * the icon from a status code and reports whether that code marks the text as refused.
+ * setWordWithStatus, setWords and getWords all work on the same text view. setWordWithStatus takes
+ * a status code along with the text, picks the icon from it and reports whether that code marks
+ * the text as refused. The icon is shown only while the text that received the status is the one
+ * on display.
  */
 package com.belnenix.yiban.widget.contransLayout;
 
@@ -24,6 +26,10 @@
     private String theWord;
     private TextView wordsText;
     private ImageView wordsIcon;
+    // The text that last came with a status, as displayed, and the icon for that status. The icon
+    // is 0 when there is none to show: no status yet, empty text or an unknown status.
+    private String reviewedWords;
+    private int reviewedIcon;
 
 
     public EditWordsConstrainLayout(Context context) {
@@ -64,43 +70,69 @@
     }
 
     /**
+     * Shows the text together with the icon for its status. The icon belongs to this text only, see
+     * setWords for what happens when the text is replaced later.
+     *
      * Returns true only for status 3 with non-empty text. For example, ("abc", 3) shows the modify
      * icon and returns true, while ("", 3) hides the icon and returns false. A status outside 0 to
-     * 3 keeps whatever icon was set before but still makes it visible.
+     * 3 has no icon, so the text is shown without one and the result is false.
      */
     public boolean setWordWithStatus(String wordContent, int status) {
         boolean isDeleteWord = false;
+        // Drop the icon of the previous text, so that it cannot be taken for the status of this one.
+        reviewedIcon = 0;
         if (!TextUtils.isEmpty(wordContent)) {
             wordsText.setGravity(Gravity.NO_GRAVITY);
             wordsText.setText(wordContent);
-            wordsIcon.setVisibility(View.VISIBLE);
             switch (status) {
                 case 0: //notDeal
                 case 2: //access
-                    wordsIcon.setImageResource(R.mipmap.ic_words_can_use);
+                    reviewedIcon = R.mipmap.ic_words_can_use;
                     break;
                 case 1: //waiting
-                    wordsIcon.setImageResource(R.mipmap.ic_words_check);
+                    reviewedIcon = R.mipmap.ic_words_check;
                     break;
                 case 3://refuse
-                    wordsIcon.setImageResource(R.mipmap.ic_words_modify);
+                    reviewedIcon = R.mipmap.ic_words_modify;
                     isDeleteWord = true;
+                    break;
+                default: //unknown, no icon
                     break;
             }
         } else {
-            // For empty or null content, the blank text is centred and the icon is hidden.
+            // For empty or null content, the blank text is centred. No icon is picked, so
+            // updateIcon hides it.
             wordsText.setGravity(Gravity.CENTER);
             wordsText.setText("");
-            wordsIcon.setVisibility(View.GONE);
         }
+
+        // Read the text back, so that updateIcon compares displayed text with displayed text.
+        reviewedWords = getWords();
+        updateIcon();
 
         return isDeleteWord;
     }
 
     public void setWords(String wordsContent) {
-        // Unlike setWordWithStatus, this leaves the icon and its visibility untouched.
+        // These words come without a status. The icon stays or returns only if they are the ones
+        // that last received a status, and is hidden for any other text.
         wordsText.setGravity(TextUtils.isEmpty(wordsContent) ? Gravity.CENTER : Gravity.NO_GRAVITY);
         wordsText.setText(wordsContent);
+        updateIcon();
+    }
+
+    /**
+     * Makes the icon match the text on display. For example, after ("abc", 3) the modify icon is
+     * hidden once the text becomes "def" and shown again when it goes back to "abc".
+     */
+    private void updateIcon() {
+        boolean hasIcon = reviewedIcon != 0 && getWords().equals(reviewedWords);
+        if (hasIcon) {
+            wordsIcon.setImageResource(reviewedIcon);
+            wordsIcon.setVisibility(View.VISIBLE);
+        } else {
+            wordsIcon.setVisibility(View.GONE);
+        }
     }
 
     public String getWords() {
